An animated image in this text view keeps playing for as long as the view is attached and `canRunGif()` agrees, even when nobody can see it: the view or a parent is hidden, it has been scrolled out of sight, or its window has gone to the background. Each frame still costs decoding and a redraw request, which wastes battery. Images should play only while some part of the view is actually on screen, stop when it leaves, and start again by themselves when it returns. Subclasses that narrow `canRunGif()` must keep their say, and callers should need no changes.

The decision to animate is made in `updateRunning()`, and it rests on two things: `isAttachedToWindow()` and `canRunGif()`. The base `canRunGif()` returns true, so for a plain instance attachment is the whole test. Attachment says only that the view belongs to a window's hierarchy. A view that is `GONE`, sits inside a hidden parent, has been scrolled past the edge of its container, or belongs to a window whose activity is stopped is still attached, and its images keep running.

The cost does not stop at the drawable. `invalidateDrawable()` answers every new frame of a tracked image with `invalidate()` on the view. The platform may discard some of that work for a hidden view, but the frame timer and probably the decoding behind `ProxyDrawable` carry on regardless. So the fix belongs where running is decided, not where the redraw is requested: filtering the redraws would leave the timers alive.

Take a view 300 by 60 pixels in a scrolling container, moved completely above the container's top edge, with `canRunGif()` true. Today `run` is `true && true`, and every image gets `setRunning(true)`. With the on-screen test added, `getGlobalVisibleRect()` returns false because nothing is left after clipping, so `run` is false and the images stop. If the last 5 pixels still show, the rectangle is not empty, the result is true and they keep playing. I want partial visibility to count, since the visible strip may hold the image.

The second example is a view set to `GONE` while attached. Today nothing in the condition looks at visibility, so `run` stays true. A visible rectangle alone would not settle this either, because it is about geometry and clipping and a view keeps its old bounds when it is hidden. That is why `isOnScreen()` also asks `isShown()`, which walks up the parents, and `getWindowVisibility()`, which covers the window. Attachment stays as the first term.

A correct condition is not enough; it also has to be evaluated at the right moments. A scroll listener would catch scrolling but miss a view moved by a translation animation or pushed out by a layout change, and then an image could stay stopped after coming back. A pre-draw listener runs on every drawing pass of the window, after layout, and all of those movements lead to such a pass. Hiding the view or one of its parents leads to one as well, so I do not need a separate `onVisibilityChanged()` override, which some platform versions can call from the constructor before the fields are set.

The window itself is the exception. Once it goes invisible there may be no further drawing pass, so the listener cannot be trusted to notice. `onWindowVisibilityChanged()` therefore calls `updateRunning()` directly, and the same call brings the images back when the window returns. The platform also sends this callback with `GONE` just before detaching, while the view still reports itself attached, so that call may leave the images running for a moment; `onDetachedFromWindow()` follows and stops each of them unconditionally.

Running the whole update on every pass would call `setRunning()` on every image over and over, and I have not checked that `ProxyDrawable` treats a repeated value as harmless at that rate. So `mOnScreen` holds the last answer, and the listener calls `updateRunning()` only when the new answer differs. With no images it does not even compute visibility. An explicit `updateRunning()` still applies its result to every image, which is needed when new text brings in new images. The reused `Rect` avoids an allocation per pass.

`TextView` already implements `OnPreDrawListener` for its own purposes, so overriding `onPreDraw()` here would mix my check with the superclass's registration and removal. A separate listener object, added on attach and removed on detach, keeps the two apart. Removing it in `onDetachedFromWindow()` works because the window's observer is still reachable at that point. Resetting `mOnScreen` to false there means a view that is attached again starts from a clean state.

There is one timing difference. At attach time a fresh view usually has no size, so `isOnScreen()` is false and the images wait until the first pre-draw after layout, when the answer turns true. They start just before the first frame is drawn, so nothing visible is lost. For subclasses, `canRunGif()` keeps its meaning and is still combined with the rest. `MarketNewsTipsTextView` overrides it to consult its listener; that override still compiles and can still veto, but it is now asked again when the view enters the screen and is not asked while it is off it. I spell that out in the method's comment.

A test should attach a view with one image, lay it out and check that it runs, then scroll it fully out, hide it, hide its parent and change the window visibility, checking a stop and a restart each time. It should also hold a strip of the view on screen and expect the image to keep running, return false from `canRunGif()` while visible and expect no start, and confirm that the images are stopped after detaching and that repeated drawing passes with unchanged visibility produce no further `setRunning()` calls.

@@ -1,9 +1,11 @@
 package com.tencent.portfolio.widget.giftext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.portfolio.widget.giftext.drawable.ProxyDrawable;
@@ -14,12 +16,33 @@
 
 /**
  * A TextView that plays the animated images (ProxyDrawable in a GifIsoheightImageSpan) in its
- * text: it redraws when one moves to its next frame, and runs them while attached and
- * canRunGif() allows, stopping them otherwise.
+ * text: it redraws when one moves to its next frame, and runs them while some part of the view
+ * is on screen and canRunGif() allows, stopping them otherwise. Hiding the view or a parent,
+ * scrolling it out of sight and sending its window to the background all stop them; they start
+ * again when the view comes back.
  */
 public class TPGifTextView extends TextView {
 
     private final List<ProxyDrawable> mGifs = new ArrayList<>();
+
+    /** What isOnScreen() said when the images were last started or stopped. */
+    private boolean mOnScreen;
+
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Notices the view entering or leaving the screen: scrolling, moving, layout and visibility
+     * changes all lead to a drawing pass. A separate object, as TextView has its own onPreDraw().
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!mGifs.isEmpty() && isOnScreen() != mOnScreen) {
+                updateRunning();
+            }
+            return true;
+        }
+    };
 
     public TPGifTextView(Context context) {
         super(context);
@@ -33,7 +56,10 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Whether the images may animate now; subclasses narrow it. */
+    /**
+     * Whether the images may animate now; subclasses narrow it. Asked only while the view is on
+     * screen, and again each time it comes back.
+     */
     public boolean canRunGif() {
         return true;
     }
@@ -63,9 +89,18 @@
         updateRunning();
     }
 
-    /** Starts or stops the images as canRunGif() now says. */
+    /** Whether at least a part of the view can be seen in a visible window. */
+    private boolean isOnScreen() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect);
+    }
+
+    /** Starts or stops the images as the view's place on screen and canRunGif() now say. */
     public void updateRunning() {
-        boolean run = isAttachedToWindow() && canRunGif();
+        mOnScreen = isOnScreen();
+        boolean run = mOnScreen && canRunGif();
         for (ProxyDrawable gif : mGifs) {
             gif.setRunning(run);
         }
@@ -74,15 +109,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
         updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mOnScreen = false;
         for (ProxyDrawable gif : mGifs) {
             gif.setRunning(false);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // a window that goes away may not draw again, so the pre-draw listener would miss it
+        updateRunning();
     }
 
     @Override
